The task manager breaks for good if a thread that has already been started reaches the front of the queue. This happens, for example, when the same Thread is pushed twice. Today that thread is moved into the active slot and started again. The start fails with an exception, which escapes into whichever push or didComplete call triggered it. The dead entry then keeps the only slot, so every later task waits forever. A thread that cannot be started should simply be skipped, and the next waiting thread should run in its place.

startNext takes the head of queue, appends it to active, removes it from queue and then calls start() on active.get(0). It makes no check on whether that Thread object can still be started. A Thread can be started only once. If the head of the queue is already running or has already finished, start() throws IllegalThreadStateException. By then the object is already in active, and nothing takes it out again. From that moment active.size() equals MAX_CONNECTIONS. Every push just appends to queue and never starts anything, which is exactly the stall the class header warns about. This time, though, it comes from the manager's own bookkeeping and not from a missing didComplete call.

The easiest way to get there is a double push. Take push(t) followed by push(t) with MAX_CONNECTIONS at 1. The first push gives active [t] and starts t. The second leaves queue [t]. When t's work is reported with didComplete(), active is emptied and startNext moves t back into active. It calls t.start() again, which throws out of didComplete, and active stays [t] for good. If something else pushes a thread that was started elsewhere, the same thing happens.

The check cannot sit in push. At push time a thread may still be in the NEW state and be started elsewhere before it reaches the head of the queue, so nothing there can catch it. It has to happen at the moment a thread is about to be started, which is inside startNext. So I will make startNext take the head with queue.remove(0) and look at getState(). If the state is anything other than Thread.State.NEW, the thread is dropped and the loop goes on to the next waiting thread. Only a NEW thread goes into active and is started. Skipping it does not strand anything. Checking isAlive() would not be enough, because a terminated thread is not alive but still cannot be started.

Turning startNext into a loop also means it must respect the capacity itself. Otherwise one call could start the whole queue. The condition therefore becomes "queue not empty and active.size() < MAX_CONNECTIONS". This has a side benefit. didComplete() and the matched branches of the other two didComplete variants call startNext without checking capacity, and now they are safe whatever the active size is. Both push overloads currently wrap startNext in the same capacity test. That test becomes redundant, so they can call startNext directly and the rule lives in one place. For callers the behaviour of push does not change. A thread still starts immediately when there is room and waits otherwise.

I will also start the thread that was just taken, not active.get(0). The old doc comment justifies index 0 only because MAX_CONNECTIONS is 1. Once the loop can fill more than one slot, index 0 would be wrong, so that comment has to be rewritten. The class header describes startNext as moving the head of the queue into active and starting it. It needs a short addition saying that threads which can no longer be started are dropped.

Edge cases follow from the state check. A thread queued with push(thread, 0) that was started elsewhere is skipped just like any other. If several dead entries sit at the front, the loop drops them all in one call and reaches the first startable thread. If the queue holds only such entries, it ends empty and active keeps its free slot. A null pushed into the queue still fails with a NullPointerException, now from getState() instead of start(). That is no change in outcome. The removal paths in didComplete(Thread) and didComplete(String) do not change.

Here are two examples under the new lines. Push(t) twice, then call didComplete(). The second t is no longer NEW, so it is discarded, active ends up empty, and no exception is thrown. A following push(u) starts u straight away. Now push(a), then push(a) and push(b), then call didComplete(). The duplicate a is dropped and b is started in the same call. Under the present lines that call throws and b never runs.

A test should pin down three things. Pushing the same thread twice followed by didComplete() must not throw and must leave the slot usable for a fresh thread. A stale thread between fresh ones must be skipped without stalling the fresh thread behind it. No more than MAX_CONNECTIONS threads may ever be started, even when didComplete() is called with the active list already empty.

@@ -1,8 +1,8 @@
 /*
  * Runs pushed Thread objects at most MAX_CONNECTIONS at a time. Threads wait in queue, startNext
- * moves the head of the queue into active and starts it, and a didComplete variant frees the slot
- * so the next thread starts. Unless one is called when a task ends, no later queued thread ever
- * starts.
+ * moves the head of the queue into active and starts it (dropping queued threads that can no
+ * longer be started), and a didComplete variant frees the slot so the next thread starts. Unless
+ * one is called when a task ends, no later queued thread ever starts.
  */
 package welmelio.proyect.zero.util;
 
@@ -32,9 +32,7 @@
 
 	public void push(Thread thread) {
 		queue.add(thread);
-		if (active.size() < MAX_CONNECTIONS) {
-			startNext();
-		}
+		startNext();
 	}
 
 	/**
@@ -50,22 +48,24 @@
 		// With pos 0, the thread goes ahead of all waiting threads. A pos above the queue size
 		// makes ArrayList throw IndexOutOfBoundsException.
 		queue.add(pos, thread);
-		if (active.size() < MAX_CONNECTIONS) {
-			startNext();
-		}
+		startNext();
 	}
 
 	/**
-	 * Starts active index 0, which is the thread just moved because MAX_CONNECTIONS is 1. A Thread
-	 * object can be started only once.
+	 * Starts queued threads while active has fewer than MAX_CONNECTIONS entries. A Thread object
+	 * can be started only once, so a queued thread that is no longer in the NEW state (already
+	 * running or finished, for example because it was pushed twice) is dropped instead of being
+	 * moved into active, where it would hold the slot forever.
 	 */
 	private void startNext() {
-		if (!queue.isEmpty()) {
-			active.add(queue.get(0));
-			queue.remove(0);
-			active.get(0).start();
+		while (!queue.isEmpty() && active.size() < MAX_CONNECTIONS) {
+			Thread next = queue.remove(0);
+			if (next.getState() != Thread.State.NEW) {
+				continue;
+			}
+			active.add(next);
+			next.start();
 		}
-
 	}
 
 	/**
